The playing song's row lets you pick the part to use only by dragging the two thumbs of a slider that spans the whole song. On a song of several minutes a small finger movement skips seconds, and the row never states where the chosen part begins and ends. Show both times in that row, and let the user move either end one second earlier or later by tapping. Each such move should restart the preview from the part's start, as dragging does. Moves must stay inside the song and never shrink the part below one second. Tapping beside these controls must not count as tapping the song.

The part to use lives in startPosition and endPosition, in milliseconds, and the only thing in the row that changes them is the range slider's change listener. It reads the two slider values, which are seconds, multiplies them by 1000 and stores them. When the change comes from a finger and there is a player, it also seeks to startPosition and starts playback. So the user has exactly one way to set the part, a drag, and nothing in this binding writes the chosen times into any text.

That is coarse for an ordinary song. For a song of 185 seconds the slider covers 0 to 185 across the width of the row. If that track is around 320 dp wide, one dp is worth more than half a second, so a fingertip's wobble moves the start by several seconds. Somebody who wants the part to begin on a beat has to drag, listen and drag again, with no figure to aim for.

I want two things in the playing row: the start and end written out as times, and a pair of small buttons for each that moves it by one second. They belong together, because a step is only useful if one can see where it lands. The existing slider stays for the rough choice, and the buttons do the fine one.

One alternative is to give the slider a step size. That would snap the thumbs to whole seconds, but it would not make them any easier to hit, and it would take away the finer positions a drag can reach now. Another is to zoom the slider around the current part, which changes what its ends mean and needs a way back to the full song. Buttons leave the slider's range and behaviour alone.

For the new positions I go through the slider rather than writing the fields separately. The comment in the listener already says that values set in code arrive with fromUser false, so setting the slider's values from a button reaches the same listener, which stores both positions and refreshes the texts. Thumbs, fields and texts then cannot disagree. The seek and restart does not happen on that path, because fromUser is false, so the button handler has to ask for it itself. I move those few lines into playPart, which keeps the check for a missing player, and both the drag and the buttons call it.

Take a part from 62000 to 64000 in the 185-second song. Today, getting the start to 63000 means dragging the thumb by one part in 185 of the track. With the buttons, one tap on the start's plus computes 63000 and leaves the end at 64000; the slider receives 63.0 and 64.0, the listener stores 63000 and 64000, and playback restarts at 63000. A second tap would give a part of zero length, which is below one second, so it is ignored and the preview carries on undisturbed.

The limits need a little care. The start is held at 0 and the end at the song's length, so from a fresh part of 0 to 185000 the end's plus computes 186000, is held to 185000 and changes nothing. I return early then, since restarting the music on a tap that did nothing would be odd. A held step can also be shorter than a second: a start at 400 goes to 0, which is what one would expect.

A drag can already leave a part shorter than a second, and I do not want the buttons to get stuck there. A plain test for at least one second would refuse even a widening step in some cases, for instance a part from 200 to 600 whose start moves back to 0 and yields 600. So I compare the new length with the smaller of one second and the present length. Widening is then always allowed, and shrinking an already short part is always refused. I leave the drag itself as free as it is, because the wish concerns the new controls.

The float conversion is worth a thought, since a stepped position passes through seconds and back. Whole seconds survive exactly. A fractional position left by a drag may lose a millisecond when the product is cut to a long, which the listener does to dragged values already and which nobody can hear.

The new line is shown under the same condition as the slider, current row and a length above zero, so I compute that visibility once and use it for both. The button listeners are set only in the branch that configures the slider, and each bind of a current row replaces them, so a reused holder acts with its own song's length. Hidden rows keep old listeners but cannot be tapped. The texts must also be filled during the bind itself, because the listener is attached after the slider's values are set and does not fire for them.

The row as a whole has a click listener, and a near miss between two small buttons would reach it, which probably stops or restarts the song. I make the controls' line clickable so it swallows such taps. The buttons get a fixed width and no padding, because four default buttons would not fit beside two times on a narrow phone. For the times I reuse MusicListActivity.formatDuration, so they should read like the song length. The repeating preview task compares the player's position with endPosition on each pass, so it picks up a stepped end without being posted again.

A test should bind a playing row and check the two texts, then tap each button and check startPosition, endPosition and the slider's values together. It should pin the edges: the start's minus at 0, the end's plus at the song's length, a one-second part refusing to shrink, and a shorter dragged part still able to widen. It should also confirm that the controls are gone in rows that are not playing and in a playing row whose length is zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the music list's rows, which RowHolder builds in code. Only the row at currentPosition
- * shows the range slider and the use button. playingPosition records which row startPosition and
+ * shows the range slider, the part's times with their one-second step buttons, and the use
+ * button. playingPosition records which row startPosition and
  * endPosition belong to, and these reset to the whole song when that row changes. Each bind of the
  * current row replaces the repeating loop task on handler. Row taps and use taps go to
  * PlaybackClickListener with kinds 0 and 1.
@@ -56,6 +57,8 @@
     public long startPosition;
     public long endPosition;
     public TaskRunnable loop;
+    /** How far one tap on a step button moves an end of the part, and the shortest part it leaves. */
+    private static final long STEP_MS = 1000L;
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -90,7 +93,9 @@
         holder.itemView.setOnClickListener(new PlaybackClickListener(this, position, 0));
         holder.use.setOnClickListener(new PlaybackClickListener(this, position, 1));
         boolean current = position == currentPosition;
-        holder.range.setVisibility(current && durationMs > 0 ? View.VISIBLE : View.GONE);
+        int partVisibility = current && durationMs > 0 ? View.VISIBLE : View.GONE;
+        holder.range.setVisibility(partVisibility);
+        holder.part.setVisibility(partVisibility);
         holder.use.setVisibility(current ? View.VISIBLE : View.GONE);
         // Holders are reused, so each bind resets the icon before the current row's loop task gets
         // this view.
@@ -114,17 +119,22 @@
             // Slider values are in seconds. max keeps the end thumb from sitting below the start
             // thumb.
             holder.range.setValues(startPosition / 1000.0f, Math.max(startPosition, endPosition) / 1000.0f);
+            showPart(holder);
             holder.range.addOnChangeListener((slider, value, fromUser) -> {
                 List<Float> values = slider.getValues();
                 startPosition = (long) (values.get(0) * 1000);
                 endPosition = (long) (values.get(1) * 1000);
-                // Only drags seek and restart playback, because values set in code arrive with
-                // fromUser false.
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo((int) startPosition);
-                    mediaPlayer.start();
+                showPart(holder);
+                // Only drags seek and restart playback here, because values set in code arrive
+                // with fromUser false.
+                if (fromUser) {
+                    playPart();
                 }
             });
+            holder.startEarlier.setOnClickListener(view -> movePart(holder, -STEP_MS, 0L, durationMs));
+            holder.startLater.setOnClickListener(view -> movePart(holder, STEP_MS, 0L, durationMs));
+            holder.endEarlier.setOnClickListener(view -> movePart(holder, 0L, -STEP_MS, durationMs));
+            holder.endLater.setOnClickListener(view -> movePart(holder, 0L, STEP_MS, durationMs));
         }
         // The preview repeats the chosen part.
         if (loop != null) {
@@ -133,6 +143,35 @@
         }
         loop = new TaskRunnable(new PlaybackTask(this, holder.play), 20);
         handler.post(loop);
+    }
+
+    /** Moves the part's ends by the given steps, as far as the song allows, and plays the part. */
+    private void movePart(RowHolder holder, long startStep, long endStep, long durationMs) {
+        long start = Math.max(0L, startPosition + startStep);
+        long end = Math.min(durationMs, endPosition + endStep);
+        if (start == startPosition && end == endPosition) {
+            return;
+        }
+        // A drag can leave a part shorter than one step. Such a part may still grow, but no step
+        // shrinks it further.
+        if (end - start < Math.min(STEP_MS, endPosition - startPosition)) {
+            return;
+        }
+        // The slider's change listener stores the new positions and shows them.
+        holder.range.setValues(start / 1000.0f, end / 1000.0f);
+        playPart();
+    }
+
+    private void showPart(RowHolder holder) {
+        holder.start.setText(String.valueOf(MusicListActivity.formatDuration(startPosition)));
+        holder.end.setText(String.valueOf(MusicListActivity.formatDuration(endPosition)));
+    }
+
+    private void playPart() {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo((int) startPosition);
+            mediaPlayer.start();
+        }
     }
 
     /** A song's row: its play mark, title, artist and length, and for the playing song its part. */
@@ -142,6 +181,14 @@
         public final TextView details;
         public final RangeSlider range;
         public final Button use;
+        /** The line with the part's start and end, each between its two step buttons. */
+        public final LinearLayout part;
+        public final Button startEarlier;
+        public final TextView start;
+        public final Button startLater;
+        public final Button endEarlier;
+        public final TextView end;
+        public final Button endLater;
 
         public RowHolder(Context context) {
             super(new LinearLayout(context));
@@ -170,6 +217,33 @@
             row.addView(line);
             range = new RangeSlider(context);
             row.addView(range);
+            part = new LinearLayout(context);
+            part.setGravity(Gravity.CENTER_VERTICAL);
+            // Takes the taps that miss a button, which would otherwise count as taps on the row.
+            part.setClickable(true);
+            startEarlier = addStepButton(part, "-", padding * 5);
+            start = addTime(part);
+            startLater = addStepButton(part, "+", padding * 5);
+            part.addView(new View(context), new LinearLayout.LayoutParams(padding * 3, 1));
+            endEarlier = addStepButton(part, "-", padding * 5);
+            end = addTime(part);
+            endLater = addStepButton(part, "+", padding * 5);
+            row.addView(part);
+        }
+
+        private static Button addStepButton(LinearLayout line, String sign, int width) {
+            Button button = new Button(line.getContext());
+            button.setText(sign);
+            button.setPadding(0, 0, 0, 0);
+            line.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return button;
+        }
+
+        private static TextView addTime(LinearLayout line) {
+            TextView time = new TextView(line.getContext());
+            time.setGravity(Gravity.CENTER);
+            line.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            return time;
         }
     }
 }
